Web maps can hold group layers inside other group layers, but we only look one level down. A feature layer in a nested group is never paired with an asset selection, so the selection does not control its visibility, and it stays online when its feature service has an offline copy.

Feature layers should be handled at any nesting depth, both for asset selections and for the offline swap. A nested layer should follow the nearest enclosing group whose name matches a selection. Maps without nested groups must behave as they do today.

The group branch in `addWebMapLayers` iterates over `layer.layers` and acts on a `subLayer` only when it is a `FeatureLayer`. A nested group is a `GroupLayer`, so it fails that check and nothing in it is looked at. The loop in `loadAssetLayer` has the same shape: it goes over `mapLayer.layers` and considers only the feature layers found directly there. Neither place reports the skip, so a nested layer simply stays out of `assetLayers` and keeps its online table.

Take a top-level group "Water" that holds a feature layer "Mains" and a nested group "Valves", which in turn holds a feature layer "Gate valves". Suppose all tables have geometry, and selections exist with the descriptions "Water" and "Valves". Under the present lines "Mains" is put into `assetLayers` with the "Water" selection, and "Valves" is passed over because it is not a `FeatureLayer`. "Gate valves" is therefore never recorded, and `applyLayerVisibility` is never called for it here.

Both loops need to know which groups lie below a group layer, and so does the lookup in `replaceWithGeodatabaseLayer`. I want one small recursive helper, `groupLayersIn`, that returns the group itself followed by every group nested in it. An outer group always comes ahead of the groups inside it, and I rely on that order twice. Returning groups rather than feature layers suits all three places, because one of them needs a group's name and another needs the list that owns a layer.

The next question is which selection a nested layer belongs to. The present code uses the group's name rather than the sublayer's, and I keep that idea. Always using the outermost group's name would be simpler, but it would ignore a selection made for "Valves" itself. So I take the groups that enclose the current one, including itself, look each name up in `selction`, and keep the last hit. Outer groups come first in the list, so the last hit is the nearest one.

With the new lines, `groups` for the example is "Water", then "Valves". For "Water" the filter leaves only "Water", so "Mains" still gets the "Water" selection. For "Valves" the filter leaves both groups, the last hit is the "Valves" selection, and "Gate valves" is recorded with it. If there is no "Valves" selection, the only hit is "Water", and "Gate valves" follows that one. If neither name matches, the result is null and the `let` does nothing, as happens today for an unmatched group.

In `loadAssetLayer` the comment says that the rest of a group is skipped after the first match, and I want to keep that rule for the whole nested tree. The order of the helper matters here. The direct sublayers of the outer group are checked before anything nested, so a direct sublayer that matches today is still the one that gets swapped. A nested layer is reached only when no direct one matches. The consequence is that if two nested groups under one top-level group show the same service layer, only the first is replaced, and I state that in the comment.

Finding the nested layer is not enough on its own. `replaceWithGeodatabaseLayer` searches only the top-level groups for the one that contains `layerOrTable`, and otherwise falls back to `operationalLayers`. For "Gate valves" it would fall back, `indexOf` would give -1, and the later write to that index would probably throw. Flattening the top-level groups through `groupLayersIn` before `firstOrNull` makes `layerList` the list of "Valves", where the index is 0. This lookup has to change together with the loop in `loadAssetLayer`.

For a group without nested groups, the helper returns a list with that single group. The selection lookup then reduces to its own name, the same sublayers are visited in the same order, and the owning list is the same one as before. A null selection id still throws inside the same `try`, so the remaining operational layers carry on. The constructor keeps its signature, so `BaseMapActivity` creates the manager as before, and the type check in `OnItemSelected.kt` is unaffected.

Two risks remain. Nested feature layers now go through the same cast to `ArcGISFeatureTable` as direct ones, so a nested layer backed by another kind of table would fail there just as a direct one does. Also, if the same service layer appears both at the top level and in a nested group, both may now ask for the same geodatabase layer. The runtime probably refuses a layer that already has an owner, and this should be checked on a real map. Direct sublayers already carry that risk, so I leave it alone here.

A test should pin down the pairing first: "Gate valves" with a "Valves" selection, then without one, and then with a third level whose own name matches nothing, where the middle group has to win over the outer one. A second test should swap a nested layer and assert that the geodatabase layer sits at the same index in the nested group's own list. A third should use a flat group and confirm that its pairing and swap are unchanged.

@@ -102,7 +102,8 @@
 
     /**
      * Fills mapScreenModel.assetLayers with every web map feature layer that has geometry and
-     * whose name matches a selection. It sets each one's visibility from that selection. It must
+     * whose name matches a selection. A layer in a group is matched by the name of its group or
+     * of a group around it. It sets each one's visibility from that selection. It must
      * run before the other map setup steps in onMapDoneLoading.
      */
     private fun addWebMapLayers(activity: BaseMapActivity) {
@@ -131,25 +132,30 @@
                     return
 
                 if (layer is GroupLayer) {
-                    layer.layers.forEach { subLayer ->
-                        if (subLayer is FeatureLayer) {
-                            MapUtils.loadSynchronously(subLayer.featureTable)
-                            if (subLayer.featureTable.hasGeometry()) {
-                                // The group's name is used here, not the sublayer's, so every
-                                // geometry sublayer of one group is paired with the same
-                                // selection.
-                                val mapLayerSelection = selction[layer.name]
-
-                                mapLayerSelection?.let {
-                                    activity.mapScreenModel.assetLayers
-                                        ?.put(mapLayerSelection, subLayer)
-                                    // A null selection id throws here. The catch below logs it,
-                                    // and the loop carries on with the next operational layer.
-                                    activity.applyLayerVisibility(subLayer,
-                                        subLayer.name,
-                                        mapLayerSelection.id!!,
-                                        mapLayerSelection.isSelected
-                                    )
+                    val groups = groupLayersIn(layer)
+                    groups.forEach { group ->
+                        // Group names are used here, not the sublayer's. The nearest enclosing
+                        // group that matches a selection wins, since outer groups come first.
+                        val mapLayerSelection = groups
+                            .filter { group in groupLayersIn(it) }
+                            .mapNotNull { selction[it.name] }
+                            .lastOrNull()
+
+                        group.layers.forEach { subLayer ->
+                            if (subLayer is FeatureLayer) {
+                                MapUtils.loadSynchronously(subLayer.featureTable)
+                                if (subLayer.featureTable.hasGeometry()) {
+                                    mapLayerSelection?.let {
+                                        activity.mapScreenModel.assetLayers
+                                            ?.put(mapLayerSelection, subLayer)
+                                        // A null selection id throws here. The catch below logs it,
+                                        // and the loop carries on with the next operational layer.
+                                        activity.applyLayerVisibility(subLayer,
+                                            subLayer.name,
+                                            mapLayerSelection.id!!,
+                                            mapLayerSelection.isSelected
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -180,6 +186,12 @@
         }
     }
 
+    /**
+     * Lists a group layer and every group nested in it, each group ahead of the groups inside it.
+     */
+    private fun groupLayersIn(group: GroupLayer): List<GroupLayer> =
+        listOf(group) + group.layers.filterIsInstance<GroupLayer>().flatMap { groupLayersIn(it) }
+
     fun getScope() = this.scope
 
     /**
@@ -319,13 +331,14 @@
                 toList.forEach { mapLayer ->
                     MapUtils.loadSynchronously(mapLayer)
                     if (mapLayer is GroupLayer) {
-                        for (subLayer in mapLayer.layers) {
+                        for (subLayer in groupLayersIn(mapLayer).flatMap { it.layers }) {
                             if (subLayer is FeatureLayer) {
                                 val arcGISFeatureTable = subLayer.featureTable as ArcGISFeatureTable
                                 MapUtils.loadSynchronously(subLayer.featureTable)
                                 // A layer matches only when both the service layer id and the
                                 // service layer name equal the geodatabase table's. After the
-                                // first match inside a group, the rest of that group is skipped.
+                                // first match inside a top-level group, the rest of that group
+                                // is skipped, nested groups included.
                                 if (arcGISFeatureTable.serviceLayerId == (table.geodatabaseTable as GeodatabaseFeatureTable).serviceLayerId &&
                                     arcGISFeatureTable.layerInfo.serviceLayerName == (table.geodatabaseTable as GeodatabaseFeatureTable).layerInfo.serviceLayerName
                                 ) {
@@ -390,8 +403,10 @@
             val geodatabaseLayer =
                 (if (layer.geodatabaseTable.layer !is FeatureLayer) FeatureLayer(layer.geodatabaseTable) else layer.geodatabaseTable.layer) as FeatureLayer
 
-            // A sublayer of a group layer is replaced inside that group's layer list.
+            // A sublayer is replaced inside the layer list of the group that directly holds it,
+            // however deeply that group is nested.
             val layerList = baseMapActivity.mapView.map.operationalLayers.filterIsInstance<GroupLayer>()
+                .flatMap { groupLayersIn(it) }
                 .firstOrNull { it.layers.contains(layerOrTable) }?.layers
                 ?: baseMapActivity.mapView.map.operationalLayers
             val index = layerList.indexOf(layerOrTable)
